The album photo grid drops several things without leaving any trace of its own. A photo that fails to load gives no word of which cell it was, a click that cannot be passed on simply vanishes, and a removal request that is refused looks the same to the caller as one that worked. Someone investigating a blank cell or a dead delete button has nothing from the grid to go on. Each of these cases should leave a warning in the device log with enough state to explain it. What users see and what callers receive must stay the same.

The grid has three spots where something goes wrong and the widget itself says nothing. The image chain ends in `into(ivPhoto)` with no listener, the click handlers test `delegate` and sometimes the position and then fall through, and `removeItem` returns early on a position it does not accept. None of these is a wrong decision. The trouble is that the outcome is invisible, so a blank cell, a dead button and a photo that refuses to go away all have to be reproduced under a debugger before anyone learns which check fired.

The refused removal matters most, because `removeItem` is void. The activity that uses this layout keeps the position in `delPhotoPosition` and passes it in, so the value is probably taken at one moment and used at a later one, and the list may have changed in between. Take the add cell plus three photos, four entries in all. Today `removeItem(0)` and `removeItem(4)` both return quietly. With the warning, the first writes "Ignored removeItem: position=0, entries=4, add cell=true" and the second the same text with position=4. `removeItem(2)` still removes the entry and writes nothing.

Those three values are exactly the inputs of the condition: the position, the size of `data`, and `plusEnable`, which `isPlusPosition` depends on. With them in the message I can tell a stale index from an attempt on the placeholder without further questions. Throwing instead would be louder, but it would turn a tolerated call into a crash. Returning a boolean would only help callers that check it, and what I need here is a record, so the log is the smaller step.

For clicks there are two distinct reasons to drop one: no delegate is set, or the holder reports `NO_POSITION`. The delete button and the photo cell test both, while the add cell tests only the delegate. I want one small method that takes a name for what was clicked and the position, works out the reason and writes the line, so the three handlers cannot drift apart in wording. If both reasons hold, the missing delegate is reported, since no click gets through without one, and the position is in the message anyway. The add cell only reaches this method with a null delegate, so the reason it gets is always the right one.

As an example, a tap on the delete button of a cell that is just being rebound gives p = -1. At present the handler does nothing. Afterwards it still calls nobody, and the log reads "Dropped click on delete button: the cell has no adapter position, position=-1", followed by the number of entries and the editable flag. A tap that does reach the delegate adds no output, so normal use of the grid stays quiet.

For image loads, Glide's `RequestListener` is the natural hook. Glide can write failures under its own tag, depending on its log level, but it knows nothing of grid positions, and that is the piece I miss. The listener has to return false from both callbacks, because true would tell Glide that the listener has handled the result and the target would no longer be updated. With false, a loaded photo is displayed and a failed one is treated just as without a listener.

The position in that message needs some care. A load finishes some time after the bind, and a drag or a removal may move the cell meanwhile, so I ask the holder when the failure arrives and do not capture the `position` argument. A holder that has left the grid by then yields -1, which is a truthful answer. A failure in the third cell of four therefore reads "Photo load failed: position=2, entries=4, url present=true", with the Glide exception attached.

I leave the photo's address out of my own message and record only whether there was one. These are users' personal pictures, and the position with the exception is enough to start from. A missing address is worth telling apart from a failed fetch, since the first points at the data and the second at the network or the decoder. The model Glide hands back may be null, so the check covers null and the empty string. The exception may be null as well, which `Log.w` accepts.

The tag is a detail with a trap in it. The class name is 26 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. I do not call that method now, but a shorter tag, "NinePhotoLayout", keeps it safe for whoever adds a level check later. Everything goes out at warning level, because each case is unusual and none is an everyday event.

Tests should pin down that `removeItem` on the add cell and one past the end leaves `data` untouched and writes one warning, while a valid removal writes none. A click on each of the three targets without a delegate should name its target and the missing delegate. Whether the test setup lets me read log output still has to be checked. A load failure is harder to provoke there, so at the least a bind with an empty address should complete without throwing.

@@ -9,7 +9,9 @@
 package com.pelridor.selnerex.ui.user.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelridor.selnerex.R;
 import com.pelridor.xchat_core.GlideApp;
 import com.pelridor.xchat_core.user.bean.UserPhoto;
@@ -48,6 +54,11 @@
 
         void onPhotosReordered(BGASortableNinePhotoLayout layout, int fromPosition, int toPosition, ArrayList<UserPhoto> models);
     }
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "NinePhotoLayout";
 
     private final ArrayList<UserPhoto> data = new ArrayList<>();
     private Delegate delegate;
@@ -151,9 +162,24 @@
     public void removeItem(int position) {
         // Out-of-range positions and the add cell are ignored, so the placeholder cannot be
         // removed through this method.
-        if (position < 0 || position >= data.size() || isPlusPosition(position)) return;
+        if (position < 0 || position >= data.size() || isPlusPosition(position)) {
+            // The caller gets no result, so the log is the only sign that nothing was removed.
+            Log.w(TAG, "Ignored removeItem: position=" + position + ", entries=" + data.size()
+                    + ", add cell=" + plusEnable);
+            return;
+        }
         data.remove(position);
         getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
+     * Records a click that reaches no delegate, with the reason. A missing delegate is named
+     * before a missing position, since no click gets through without a delegate.
+     */
+    private void logDroppedClick(String target, int position) {
+        String reason = delegate == null ? "no delegate is set" : "the cell has no adapter position";
+        Log.w(TAG, "Dropped click on " + target + ": " + reason + ", position=" + position
+                + ", entries=" + data.size() + ", editable=" + editable);
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
@@ -182,12 +208,32 @@
                         // Reads the position at click time, because the holder may have moved
                         // since it was bound.
                         delegate.onAddPhotoClick(BGASortableNinePhotoLayout.this, v, holder.getAdapterPosition(), data);
+                    } else {
+                        logDroppedClick("add cell", holder.getAdapterPosition());
                     }
                 });
                 return;
             }
             GlideApp.with(ivPhoto).load(photo.getPhotoUrl())
                     .transform(new CenterCrop(), new RoundedCorners(Math.max(1, itemCornerRadius)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Reads the position now, because the holder may have moved since it
+                            // was bound. The url itself is kept out of this message.
+                            boolean hasUrl = model != null && !"".equals(model);
+                            Log.w(TAG, "Photo load failed: position=" + holder.getAdapterPosition()
+                                    + ", entries=" + data.size() + ", url present=" + hasUrl, e);
+                            // False lets Glide go on handling the failure itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // False lets Glide show the photo.
+                            return false;
+                        }
+                    })
                     .into(ivPhoto);
             ivDelete.setVisibility(editable ? VISIBLE : GONE);
             ivDelete.setOnClickListener(v -> {
@@ -196,12 +242,16 @@
                 // rebound, when data.get would otherwise be called with -1.
                 if (delegate != null && p != NO_POSITION) {
                     delegate.onDeletePhotoClick(BGASortableNinePhotoLayout.this, v, p, data.get(p), data);
+                } else {
+                    logDroppedClick("delete button", p);
                 }
             });
             holder.itemView.setOnClickListener(v -> {
                 int p = holder.getAdapterPosition();
                 if (delegate != null && p != NO_POSITION) {
                     delegate.onPhotoClick(BGASortableNinePhotoLayout.this, v, p, data.get(p), data);
+                } else {
+                    logDroppedClick("photo", p);
                 }
             });
         }
